Every time a server init-parameter response is applied, the refresh layout, `initMob`, the ad SDK (when its switch is on) and the map are all initialised again, even if nothing they depend on has changed. That makes it costly to fetch the parameters a second time in a running app just to pick up, say, a new hotline or refresh interval. Let a caller ask for a response to be applied as a refresh: every setting is still copied, but an initialiser runs only if it has not run yet or its settings differ. Existing callers must see no difference.

The handler does two jobs in one pass. It copies settings from the response into process-wide state, and it kicks off four initialisers on `myApplication`: `initSmartRefreshLayout`, `initMob`, `initAdSDK` and `initMap`. Copying is cheap and can be repeated at will. Starting SDKs is probably neither, and the present code gives a caller no way to have the first without the second.

Three of those calls are unconditional once a result exists. The comments beside them say so: the layout call happens whether or not the package matched, `initMob` whether or not `mobInfo` was present, and `initMap` whether or not either map section was present. Only `initAdSDK` has a condition, and that condition is just that an `advertising` section is present and `switchStatus == 1`, which says whether ads are wanted and not whether the SDK is already up.

Today `MyApplication` builds the handler with itself as the only argument and passes it as a success callback. That use has to keep compiling and keep starting everything. So I make the new behaviour a second constructor parameter with a default of false. The handler stays a `Function1`, so it can still be handed over directly as a callback in either mode.

The simplest version would be a flag that suppresses all four calls. I reject it because a refresh may be precisely the response that brings a new map key or turns ads on, and then the setting would be copied while the SDK kept running with the old one. It would also leave things uninitialised if the first load never delivered a result. The decision has to be made per initialiser, from what each one depends on.

That needs a memory of what each initialiser last ran with. One handler instance may serve a single response, so the memory cannot live in the instance; it belongs in the companion object, which lasts as long as the process, just like the state the handler writes. The ordinary mode has to record as well, otherwise the first refresh after a normal load would find nothing remembered and start everything again.

For the comparison I use the JSON sections themselves rather than the fields in `GlobalData`. Gson elements compare by content, so two separately parsed objects with the same members are equal. The link between an initialiser and its sections is short enough to state once: `mobInfo` for `initMob`, `advertising` for `initAdSDK`, `gdMap` and `bdMap` for `initMap`. The refresh layout follows the theme tag, which is picked from the package name and so cannot vary between responses; it needs no section and only has to run once.

Take a response whose `mobInfo` has `appKey` "k1", applied twice. Under the present lines `initMob` runs twice. With the new lines, a normal load runs it and remembers that section; a refresh carrying an equal section finds it current and leaves it alone. If the refresh carries "k2" instead, the sections differ, `initMob` runs again, and the new section replaces the remembered one.

The map case shows why the sections are checked one by one. Suppose the normal load has both `gdMap` and `bdMap`, and a refresh sends an equal `gdMap` but a `bdMap` with another `androidKey`. One difference is enough, so `initMap` runs. If the refresh sends only the equal `gdMap` and omits `bdMap`, nothing has changed and the call is skipped, whereas the present code runs `initMap` in both situations.

An absent section counts as unchanged, because the copying code only touches state when the section is there. For the same reason an absent section must not wipe what is remembered. If it did, a load with `mobInfo`, then one without it, then a refresh with the original would restart for nothing. A section that appears for the first time has no remembered counterpart, so it correctly counts as a difference.

Ads need a little more care. The `switchStatus == 1` check stays outside the new decision, so a refresh that turns ads off still does not start the SDK and does not alter what is remembered. When ads go from 0 to 1 in a process where the SDK never ran, nothing is remembered and it starts. The comparison covers the whole `advertising` array, so a change to an entry for another platform also triggers a restart. I accept that: it errs towards running, and narrowing it would mean repeating the entry selection.

Failures should not be mistaken for success. I record a section only after the initialiser has returned. If `initAdSDK` throws, the surrounding catch logs it as it does now, nothing new is remembered, and the next refresh tries again. Exceptions from the other initialisers still leave the handler as before, since I put no catch of my own around them.

The order of events must not move either. Each initialiser keeps its place: the layout after the theme tag, `initMob` after its keys, the map after both map sections. I only wrap the calls where they stand, and the wrapper runs its block synchronously. The comments that claim an unconditional call become true of the ordinary mode only, so they need rewording, and the description at the top of the file should explain the second mode.

The remembered state is a plain mutable map with no locking. Responses probably arrive on a single callback thread, and the process-wide settings written here have no locking of their own, so adding it for this map alone would suggest a guarantee the rest does not give. Whoever starts using the refresh mode should still check which thread delivers the response.

Tests should pin down that the default mode calls each initialiser on every response, even for identical ones. For the refresh mode they should cover a first response with nothing remembered, an identical one, a changed `mobInfo`, a change in only one map section, a missing section, and ads going from 0 to 1. One more should have `initAdSDK` throw once and then see it run on the next refresh. Because the memory outlives a handler, such tests must not rely on a clean process; each should begin with a default-mode load to set a known starting point, and the nothing-remembered case needs a process of its own.

@@ -6,6 +6,10 @@
  * keys, the ad SDK after the advertising block, and the map after both map keys. Most sections
  * have their own try/catch, so a malformed section is logged and skipped and later sections still
  * run.
+ *
+ * A handler built with reapply = true is meant for a later response in the same process. It copies
+ * every section exactly as above, but calls an initialiser only if that initialiser has not run
+ * yet, or if a section it depends on differs from the one it last ran with.
  */
 package main.smart.bus.common.base
 
@@ -23,8 +27,64 @@
 /**
  * Implemented as a Function1 so an instance can be passed directly as the callback that receives
  * the parsed response.
+ *
+ * With [reapply] false, every response runs the initialisers again. With [reapply] true, an
+ * initialiser whose sections have not changed since it last ran is left alone, so settings can be
+ * refreshed in a running app without restarting the SDKs.
  */
-internal class InitParamResultHandler(private val myApplication: MyApplication) : Function1<BaseResp<JsonObject>, Unit> {
+internal class InitParamResultHandler(
+    private val myApplication: MyApplication,
+    private val reapply: Boolean = false
+) : Function1<BaseResp<JsonObject>, Unit> {
+
+    /**
+     * The MyApplication initialisers started from here, each with the response sections that it
+     * depends on.
+     */
+    private enum class Initialiser(vararg val sections: String) {
+        // Depends only on the theme tag, which follows the package name and not the response.
+        REFRESH_LAYOUT,
+        MOB("mobInfo"),
+        AD_SDK("advertising"),
+        MAP("gdMap", "bdMap")
+    }
+
+    companion object {
+        // The sections each initialiser last ran with. Kept for the whole process, because every
+        // response may be handled by a new instance. No entry means it has not run yet.
+        private val startedWith = mutableMapOf<Initialiser, JsonObject>()
+    }
+
+    /**
+     * Runs [block] and remembers the sections it ran with. When reapplying, does nothing if the
+     * initialiser is already up to date with [result].
+     */
+    private fun runInitialiser(initialiser: Initialiser, result: JsonObject, block: () -> Unit) {
+        if (reapply && isUpToDate(initialiser, result)) {
+            return
+        }
+        block()
+        // Reached only if block did not throw, so a failed start is tried again next time.
+        val remembered = startedWith.getOrPut(initialiser) { JsonObject() }
+        for (section in initialiser.sections) {
+            // An absent section changes no settings, so the remembered one still holds.
+            if (result.has(section)) {
+                remembered.add(section, result[section])
+            }
+        }
+    }
+
+    /**
+     * True if the initialiser has run and every section of its own that is present in [result]
+     * equals the remembered one. Gson compares elements by content.
+     */
+    private fun isUpToDate(initialiser: Initialiser, result: JsonObject): Boolean {
+        val remembered = startedWith[initialiser] ?: return false
+        return initialiser.sections.all { section ->
+            !result.has(section) || result[section] == remembered[section]
+        }
+    }
+
     override fun invoke(it: BaseResp<JsonObject>) {
         // Set before the null check, so a response with a null result still counts as a successful
         // config load but changes nothing else.
@@ -41,8 +101,11 @@
                 "main.smart.laiyang" -> ThemeConfig.themeTag = "theme_cangzhou"
                 else -> {}
             }
-            // Runs after the theme tag is chosen and whether or not the package matched.
-            myApplication.initSmartRefreshLayout()
+            // Comes after the theme tag is chosen and whether or not the package matched. When
+            // reapplying, it runs only if it has not run before in this process.
+            runInitialiser(Initialiser.REFRESH_LAYOUT, result) {
+                myApplication.initSmartRefreshLayout()
+            }
             try {
                 // A missing key makes the indexer return null and asString throw. Keys assigned
                 // before that point stay set; for example, appKey can update while appSecret keeps
@@ -56,8 +119,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Called whether or not mobInfo was present or parsed.
-            myApplication.initMob()
+            // Called whether or not mobInfo was present or parsed, except that reapplying skips it
+            // when mobInfo is absent or unchanged since the last run.
+            runInitialiser(Initialiser.MOB, result) {
+                myApplication.initMob()
+            }
             if (result.has("agreement_url")) {
                 val agreement_url: JsonObject = result.getAsJsonObject("agreement_url")
                 // The safe call leaves a field null when its key is absent. This section has no
@@ -131,9 +197,12 @@
                     }
                     LogUtils.e("App进入前台112221" + GlobalData.switchStatus)
                     // If no Android entry was found, switchStatus keeps its previous value, and
-                    // that value decides whether the ad SDK starts.
+                    // that value decides whether the ad SDK may start. When reapplying, an SDK
+                    // already started with the same advertising array is not started again.
                     if (GlobalData.switchStatus == 1) {
-                        myApplication.initAdSDK()
+                        runInitialiser(Initialiser.AD_SDK, result) {
+                            myApplication.initAdSDK()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -187,8 +256,11 @@
                     e.printStackTrace()
                 }
             }
-            // Runs after both map sections and whether or not either was present.
-            myApplication.initMap()
+            // Comes after both map sections and whether or not either was present. When reapplying,
+            // a change in either section is enough to run it again.
+            runInitialiser(Initialiser.MAP, result) {
+                myApplication.initMap()
+            }
 
             if (result.has("refresh_duration")) {
                 try {
